When the user lets go partway through collapsing the goods details header, by dragging or by a nested scroll from the content, both views stay wherever the finger left them. The header is left half collapsed and the listener's progress sits at some fraction such as 0.4. Screens that use this group want an option that, once the gesture (including any fling) ends, animates the header and content to fully expanded or fully collapsed. It should follow the direction of a quick drag and otherwise go to the nearer end. The option must be off by default, so current screens behave exactly as they do now.

The group moves the content view's top between fixedHeight (collapsed) and fixedHeight + collapseThreshold (expanded). The header's top goes from 0 down to about -collapseThreshold / 2. Two paths move them. The first is onNestedPreScroll, which offsets both views with ViewCompat.offsetTopAndBottom while the inner list or scroll view reports pre-scrolls. The second is the ViewDragHelper callback: clampViewPositionVertical limits the captured view, and onViewPositionChanged posts a runnable that moves the partner view. Neither path has an end-of-gesture step. onStopNestedScroll only forwards to scrollHelper, and the drag callback has no onViewReleased. So whatever intermediate offset the last move produced is where the layout stays. callScrollCallback refreshes scrollY, and onLayout then rewrites that same offset into the margins.

Take collapseThreshold 200 and fixedHeight 300, and say the user lets go with the content's top at 420. Nothing moves after that, and the last onScroll value is (500 - 420) / 200 = 0.4. If the caller fades a title bar by that progress, the bar stays 40 percent faded. Since the group offers no way to finish the motion, the caller can only fake it with scrollToTarget, and that also scrolls a RecyclerView to a position.

I want an opt-in flag, autoSettle, which is false by default and set through a public setAutoSettle. When it is on, the end of a drag or of a nested scroll animates both views to one end. The activity only calls setListener and scrollToTarget, so leaving the flag off keeps every current path unchanged. A styleable attribute would be more natural next to collapseThreshold, but it would need a declaration in the attrs resource, and this change stays in the class. A setter is enough.

For the animation I use a ValueAnimator over the content's top, from its current top to the target. I considered ViewDragHelper.smoothSlideViewTo with continueSettling in computeScroll, since the helper is already here. That route would feed each settling step through onViewPositionChanged, which moves the header by dy / 2 with truncation toward zero. Over many small steps the header drifts from half the content's travel, the same rounding the nested path already has to fix with its "保证置顶" correction. With an animator I can place both views from absolute values on each frame. The content goes to the animated top, and the header goes to (secondTop - expandedTop) / 2, which is the relation onLayout assumes when it writes secondY + firstY * 2 into the content's margin. Each frame uses offsetTopAndBottom by the difference from the current top, so no error builds up. Each frame also calls callScrollCallback with expandedTop - secondTop. The listener therefore sees progress run smoothly to 0 or 1, and scrollY stays current in case a layout happens mid-animation.

The target is picked in one private settle(direction) method. A negative direction collapses and a positive one expands. With direction 0 the view expands when twice the remaining distance above fixedHeight is at least collapseThreshold, so an exact midpoint expands. In the example, top 420 gives distance 120, and 240 >= 200, so the content animates to 500 and the header to (500 - 500) / 2 = 0, ending at progress 0. A release at 380 gives distance 80, and 160 < 200, so it collapses. The content goes to 300 and the header to (300 - 500) / 2 = -100, which matches the clamp's lowest header top of -collapseThreshold / 2, and progress ends at 1. With collapseThreshold 201 the header ends at -201 / 2 = -100, again the same value the clamp produces.

For drags I add onViewReleased. A release faster than dragHelper.getMinVelocity() upwards collapses, a release that fast downwards expands, and a slower one uses the nearest rule. A quick flick from top 480 upward then collapses even though it is nearer the expanded end. The settle call is posted, not run inline. onViewPositionChanged moves the partner view in a posted runnable, so the last partner move may still be queued at release. Posting the settle puts it behind that move, and the starting positions it reads are final. Inside onViewReleased the helper's state is still dragging. It goes idle just after the callback, so by the time the posted settle runs the helper is idle.

That state matters for a guard in settle. When dragHelper intercepts a gesture the child probably gets a cancel and stops its own nested scroll, which reaches onStopNestedScroll. Without a guard the animation would start while the finger is still dragging and fight the drag. So settle does nothing unless dragHelper.getViewDragState() is STATE_IDLE. The real settle for that gesture then comes from the posted release handler.

For nested scrolls the trigger is onStopNestedScroll, but only once scrollHelper.getNestedScrollAxes() is SCROLL_AXIS_NONE. A fling after the finger lifts is a second nested scroll of the non-touch type. RecyclerView and NestedScrollView probably start that fling before they stop the touch scroll. The touch stop then arrives while the non-touch axes are still recorded, so no settle happens. When the fling ends its stop clears the last axes, and the group settles from wherever the fling left it. If there is no fling the touch stop alone clears everything and the settle runs at once. This depends on the order in which the inner views call start and stop, which I still need to check against the versions in use. If that order were different, the only effect would be an early settle that the fling's first onStartNestedScroll cancels.

Cancelling is the other half. A new touch must stop a running animation, or the content would keep sliding under the finger. So ACTION_DOWN in onInterceptTouchEvent cancels it, as does onStartNestedScroll. scrollToTarget cancels it too, before deciding between expand and collapse, since that decision reads secondView.getTop() and an animation changing it underneath would make the jump wrong. onDetachedFromWindow cancels it so the animator does not keep the views alive or offset a detached layout. Turning the flag off through the setter also cancels any running animation. settle cancels the previous animator first, so a release right after a nested stop gives one clean animation.

Several cases end settle early. It returns if either child field is null, which happens when the group has other than two children. It returns if collapseThreshold is 0, where there is nothing between the ends. It returns if the content is already at or beyond an end (distance <= 0 or >= collapseThreshold), because there is nothing to animate and the existing callbacks already reported 0 or 1. It does not touch manualSelect. Offsetting views does not scroll the RecyclerView, so onSelect is not affected, and onLayout's check on manualSelect works as before.

The class comment gains a sentence about the option, because the description of how moves happen would otherwise leave out the animated path. The comment on onStartNestedScroll also needs to say that it cancels a running settle. Nothing else about callbacks or clamps changes. With the flag off, onViewReleased returns right after calling super, and onStopNestedScroll only forwards to scrollHelper as before. The cancel calls only act on an animator that can only exist when the flag is on.

A test should pin down four things. With the flag off, a release at top 420 leaves the content at 420 and sends no further onScroll. With it on, the same release ends at 500 with header top 0 and final progress 0, and a release at 380 ends at 300 with header top -100 and final progress 1. A touch stop while a non-touch nested scroll is still accepted does not start the animation, and the later non-touch stop does. A fast upward release near the expanded end collapses rather than following the midpoint rule.

@@ -8,10 +8,12 @@
  * through onSelect. scrollToTarget jumps to either end and can scroll a RecyclerView to a
  * position, and the scrollY and manualSelect fields let onLayout put the views back at their
  * current offsets. firstView and secondView are set by onFinishInflate only when there are exactly
- * two children.
+ * two children. With setAutoSettle(true), a released drag or a finished nested scroll animates both
+ * views to the expanded or collapsed end instead of leaving them in between.
  */
 package com.dorvoria.solbenix.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -70,6 +72,13 @@
     private int scrollY = 0;
     //是否使用手动滚动标志位
     private boolean manualSelect = false;
+    // Whether the views are animated to the nearer end once a drag or nested scroll is over.
+    // Off by default, so the views stay where the gesture left them.
+    private boolean autoSettle = false;
+    // Length of the settle animation in milliseconds.
+    private static final long SETTLE_DURATION = 200;
+    // The running settle animation, or null when none is running.
+    private ValueAnimator settleAnimator;
 
     /**
      * Drives drags that onInterceptTouchEvent lets through, and its callback keeps the content
@@ -156,6 +165,20 @@
                     }
                 });
             }
+
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                super.onViewReleased(releasedChild, xvel, yvel);
+                if (!autoSettle) {
+                    return;
+                }
+                // A fast upward release collapses and a fast downward one expands, while a slower
+                // release goes to the nearer end. Posted so it runs after the partner moves that
+                // onViewPositionChanged has queued, and after the helper has gone idle.
+                float minVelocity = dragHelper.getMinVelocity();
+                int direction = yvel <= -minVelocity ? -1 : (yvel >= minVelocity ? 1 : 0);
+                post(() -> settle(direction));
+            }
         });
     }
 
@@ -171,6 +194,8 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 manualSelect = false;
+                // A new touch stops a running settle where it is.
+                cancelSettle();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //横向滚动时不进行拦截，只有上下滚动才交给dragHelper判断
@@ -320,7 +345,8 @@
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         // Every nested scroll is accepted on any axis, after the helper's previous record is
-        // cleared.
+        // cleared. A running settle is stopped so it does not fight the new scroll.
+        cancelSettle();
         scrollHelper.onStopNestedScroll(target);
         return true;
     }
@@ -333,6 +359,11 @@
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         scrollHelper.onStopNestedScroll(target, type);
+        // Settles only once neither a touch scroll nor a fling is still recorded, so a fling that
+        // follows the finger is not cut short.
+        if (autoSettle && scrollHelper.getNestedScrollAxes() == ViewCompat.SCROLL_AXIS_NONE) {
+            settle(0);
+        }
     }
 
     /**
@@ -435,6 +466,67 @@
     }
 
     /**
+     * When enabled, the end of a drag or of a nested scroll (including its fling) animates both
+     * views to fully expanded or fully collapsed, reporting progress through onScroll on the way.
+     * Off by default.
+     */
+    public void setAutoSettle(boolean autoSettle) {
+        this.autoSettle = autoSettle;
+        if (!autoSettle) {
+            cancelSettle();
+        }
+    }
+
+    /**
+     * Animates both views to one end. A negative direction collapses, a positive one expands, and
+     * 0 picks the nearer end, expanding at the exact midpoint.
+     */
+    private void settle(int direction) {
+        cancelSettle();
+        if (firstView == null || secondView == null || collapseThreshold == 0) {
+            return;
+        }
+        // While a drag is in progress its release decides the settle instead.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        int expandedTop = fixedHeight + collapseThreshold;
+        int startTop = secondView.getTop();
+        int distance = startTop - fixedHeight;
+        // Already at an end, so there is nothing to animate.
+        if (distance <= 0 || distance >= collapseThreshold) {
+            return;
+        }
+        boolean expand = direction > 0 || (direction == 0 && distance * 2 >= collapseThreshold);
+        int targetTop = expand ? expandedTop : fixedHeight;
+        settleAnimator = ValueAnimator.ofInt(startTop, targetTop);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(animation -> {
+            int secondTop = (int) animation.getAnimatedValue();
+            ViewCompat.offsetTopAndBottom(secondView, secondTop - secondView.getTop());
+            // The header is placed at half the content's offset from the expanded position, the
+            // same relation onLayout uses, so rounding does not build up over the frames.
+            int firstTop = (secondTop - expandedTop) / 2;
+            ViewCompat.offsetTopAndBottom(firstView, firstTop - firstView.getTop());
+            callScrollCallback(expandedTop - secondTop);
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Index 0 expands fully. Any other index collapses first if the content is not already at
      * fixedHeight. A RecyclerView is then scrolled to the position, while a NestedScrollView only
      * gets the offsets and callback.
@@ -443,6 +535,8 @@
         if (secondView == null) {
             return;
         }
+        // A running settle would change the top that the jump below is based on.
+        cancelSettle();
         if (childIndex == 0) {
             post(new Runnable() {
                 @Override
